The topic list screen ends up in the wrong state after some load outcomes. If a later page fails, the topics already loaded disappear behind the retry overlay. Once a retry succeeds, that overlay can stay on top of the list. A retry gives no sign that anything is happening, and a cancelled first load leaves the spinner running with no way out. A later page that returns nothing keeps load-more offered forever. The screen should keep what it has, show progress and failure sensibly, and stop offering pages that are not there.

Three views share the list container: `loadingLayout`, `errorLayout` (used for both the error and the empty state) and `listView`. The helpers `showList`, `showError` and `showEmpty` decide which one is visible. `showError` and `showEmpty` both hide the loading view and the list and make `errorLayout` visible. `showList` hides the loading view and shows the list, but it never touches `errorLayout`. Whatever that overlay was doing before a successful load, it keeps doing afterwards.

That gap matters because of the retry flow. Tapping the error overlay runs `sendTopicRequest` through the retry listener with the current page. Nothing in `sendTopicRequest` changes the overlays, so the error image stays on screen for the whole request with no loading feedback. When `onSuccess` then calls `showList`, the list becomes visible but `errorLayout` is still `VISIBLE`. It was added to the container after the list was inflated, so it probably draws over the list and hides the result the user just asked for.

The second problem is that every failure path treats a failed load-more like a failed first load. These paths all call `showError` unconditionally: a non-1 header code, a parse exception, a null result, `enterOfflineMode`, and the catch in `sendTopicRequest`. Take 20 topics loaded with `total` 45, where the request for start index 21 fails because the device is offline. `enterOfflineMode` hides the list and shows the retry overlay, so the 20 topics the user was scrolling through vanish. Tapping retry requests index 21 again. If it succeeds, `onSuccess` appends 20 more topics and calls `showList`, but the overlay from the earlier error probably still covers them.

The fix I want is one failure helper that all those paths use. When nothing is loaded, it does exactly what `showError` does today, so the first-load behaviour and its retry overlay stay as they are. When topics are already on screen, it keeps the list visible, hides both overlays, refreshes the adapter and shows a short `Toast` with the existing `R.string.error_hand_hint` text. That needs an `android.widget.Toast` import, which is platform API. Load-more stays enabled after such a failure, so the user can pull up again.

I considered making `showError` itself branch on `topics`. I rejected that because `showError` is also the plain "show the retry overlay" primitive. Keeping it unchanged and adding a separate caller-facing decision makes the two cases easier to read. I also considered calling `showList` on failure. That would stamp a new refresh time on the header and be wrong, because nothing was refreshed.

For the retry feedback, `sendTopicRequest` should put the loading overlay up whenever the list is empty at the moment of sending. It hides `errorLayout` and the list and shows `loadingLayout`. This covers the retry tap, and with the new failure helper an error overlay can only appear when the list is empty anyway. For the load scheduled from `onResume` it is a harmless repeat of what `onResume` already set. A load-more, where topics are non-empty, is untouched. Hiding the error overlay also removes the tap target while the request runs, so repeated taps on retry can no longer queue several first-page requests. `showList` additionally hides `errorLayout`, so any success leaves a clean screen whatever came before.

`onCancelled` today only clears `isLoading` and dismisses dialogs. If the first load is cancelled, the loading overlay from `onResume` stays visible and spins forever, and no retry target exists. I want it to fall back to the retry overlay when nothing is loaded. With topics on screen a cancel should stay quiet, so no toast there. I am not routing it through the failure helper for that reason.

The third problem is in how `onSuccess` advances pages. After appending, it advances `currentPage` whenever the list is non-empty, then calls `showList`, which sets `setNoMoreData(adapter.getCount() >= total)`. Suppose a later page returns zero items while the server's `total` still says 45 and 20 are loaded. `currentPage` goes from 2 to 3 and `setNoMoreData(20 >= 45)` is false, so load-more remains on. The next request asks for start index 21 again, because the start index is `topics.size() + 1` and not derived from `currentPage`, and it gets the same nothing.

I will record `topics.size()` before the loop and compute how many items the response added. `currentPage` advances only when that count is positive. After `showList` sets the usual flag, a zero count on a non-empty list forces `setNoMoreData(true)`. With the same example, `currentPage` stays 2 and load-more stops. For a normal page of 20 on top of 20, with `total` 45, the count is 20, `currentPage` goes to 3 and `setNoMoreData(40 >= 45)` stays false, exactly as now.

A first page is cleared before the loop, so it either adds items or leaves the list empty and goes to `showEmpty`. The zero-added branch can therefore only fire for later pages. The old `if (topics.size() > 0) showList()` block after the if/else was redundant with the branch above it, so I fold `showList` into the non-empty branch. The order stays the same: adapter set on page 1, page advanced, then the list shown.

The start index logic in `sendTopicRequest` still follows the same rule: 1 for page 1, otherwise one past the loaded topics. I am not changing the request fields or how the parameters map onto them. The page size still comes from `secrectId`, because the request format is what the server expects and all callers pass `AppConfig.appTypeId` there. The three callers keep compiling and calling the same signature.

Edge cases. A parse exception thrown after some items were appended now leaves those items on screen instead of hiding them. I call `adapter.notifyDataSetChanged()` in the keep-list branch so the adapter is not out of step with the shared `topics` list. A page-1 failure while topics exist can only happen if a first-page request is sent with topics loaded, probably from pull-to-refresh depending on the refresh listener. It now keeps the old topics rather than wiping them, which is the better outcome. The empty overlay remains non-clickable, as `showEmpty` sets it.

Several comments become false and need mending. The file header says one of `showList`, `showEmpty` or `showError` picks the overlay. The `currentPage` field says it advances after any response that leaves the list non-empty. The `sendTopicRequest` javadoc says a parse failure shows the error overlay. The comment in `onSuccess` about when `currentPage` advances is also affected. Each one will describe the new rule.

A test should pin these cases down. First, a failed load-more with 20 topics keeps `listView` visible with `errorLayout` gone and the 20 items intact. Second, an error followed by a successful retry ends with `errorLayout` gone. Third, a retry tap shows `loadingLayout`. Fourth, a cancelled first load shows the retry overlay. Fifth, a zero-item later page leaves `currentPage` unchanged and marks no more data. Sixth, a normal second page still advances `currentPage` and computes the no-more-data flag from `total`.

@@ -3,9 +3,11 @@
  * onResume resets the list state and schedules a load 300 ms later. sendTopicRequest encodes a
  * ReplyRequest whose start index follows from currentPage and the topics already loaded, then
  * sends it with this activity as the callback. onSuccess decodes a CourseResponse, appends the
- * converted Topic items to the list shared with the adapter and advances currentPage. One of
- * showList, showEmpty or showError then picks the visible overlay. isLoading stays set while a
- * request is in flight, and every callback path clears it.
+ * converted Topic items to the list shared with the adapter and advances currentPage when the
+ * response added items. One of showList, showEmpty or showLoadFailure then picks the visible
+ * overlay; a failure keeps topics already on screen and falls back to the error overlay only when
+ * nothing is loaded. isLoading stays set while a request is in flight, and every callback path
+ * clears it.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Next page to fetch, counting from 1. Page 1 means the response replaces the list instead of
-	 * extending it. It advances only after a response that leaves the list non-empty.
+	 * extending it. It advances only after a response that adds at least one topic, so a later
+	 * page that comes back empty is not skipped past.
 	 */
 	int currentPage = 1;
 	
@@ -159,12 +163,19 @@
 	/**
 	 * Builds and sends the request for the next page. On page 1 the start index is 1; otherwise it
 	 * is one past the loaded topics, so 20 loaded gives 21. secrectId must parse as an int because
-	 * it becomes the page size; if the parse fails, the catch clears isLoading and shows the error
-	 * overlay.
+	 * it becomes the page size; if the parse fails, the catch clears isLoading and reports the
+	 * failure through showLoadFailure. While no topics are loaded the loading overlay replaces any
+	 * error or empty overlay, so a retry from the error overlay shows progress and cannot be
+	 * tapped again while the request runs.
 	 */
 	public void sendTopicRequest(String topicsName, String secrectId, String answerType) {
 		try {
 			isLoading = true;
+			if (topics.isEmpty()) {
+				errorLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 			ReplyRequest.Builder builder = ReplyRequest.newBuilder();
 			builder.setZoneId(zoneId);
 			if (1 == currentPage) {
@@ -184,7 +195,7 @@
 			this.requestTask.sendRequest((Activity) (this));
 		} catch (Exception e) {
 			isLoading = false;
-			showError();
+			showLoadFailure();
 		}
 	}
 	
@@ -205,6 +216,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					total = response.getTotal();
+					int loadedBefore = topics.size();
 					
 					for (TopicItem temp : response.getTopicListList()) {
 						Topic topic = new Topic();
@@ -235,34 +247,39 @@
 						topic.setEssence(temp.getEssence());
 						topics.add(topic);
 					}
-					// currentPage advances only while the list holds items, which keeps later
-					// start indexes in step with topics.size(). A list still empty after the
-					// response shows the empty state instead.
+					int added = topics.size() - loadedBefore;
+					// currentPage advances only when this response added items, which keeps
+					// later start indexes in step with topics.size(). A later page that adds
+					// nothing keeps the loaded list and stops load-more, since asking again
+					// from the same start index would return nothing again. A list still empty
+					// after the response shows the empty state instead.
 					if (null != topics && topics.size() > 0) {
 						if (currentPage == 1) {
 							adapter.setTopics(topics);
 						}
-						currentPage++;
+						if (added > 0) {
+							currentPage++;
+						}
+						showList();
+						if (added == 0) {
+							listView.setNoMoreData(true);
+						}
 					} else {
 						showEmpty();
-					}
-
-					if (topics.size() > 0) {
-						showList();
 					}
 				} else {
 					if (header.getCode() == 10) {
 					}
-					showError();
+					showLoadFailure();
 				}
 				this.dismissDialogs();
 			} catch (Exception e) {
-				this.showError();
+				this.showLoadFailure();
 				e.printStackTrace();
 				this.dismissDialogs();
 			}
 		} else {
-			this.showError();
+			this.showLoadFailure();
 			this.dismissDialogs();
 		}
 	}
@@ -270,18 +287,25 @@
 	@Override
 	public void enterOfflineMode() {
 		isLoading = false;
-		showError();
+		showLoadFailure();
 		this.dismissDialogs();
 	}
 
 	@Override
 	public void onCancelled() {
 		isLoading = false;
+		// A cancelled first load would otherwise leave the loading overlay spinning with no way
+		// to retry; with topics on screen the list simply stays as it is.
+		if (topics.isEmpty()) {
+			showError();
+		}
 		this.dismissDialogs();
 	}
 	
 	private void showList() {
 		loadingLayout.setVisibility(View.GONE);
+		// An error or empty overlay left from an earlier load must not stay on top of the list.
+		errorLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		// Marks the end of data once the adapter shows at least the total: 45 of 45 stops
@@ -303,6 +327,23 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reports a failed load. With nothing loaded yet the retry overlay shows, as showError does;
+	 * once topics are on screen they stay visible and a short message reports the failure, so a
+	 * failed load-more no longer hides the pages already fetched.
+	 */
+	private void showLoadFailure() {
+		if (topics.isEmpty()) {
+			showError();
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.error_hand_hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showEmpty() {
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
